ResourceItem hides identifiers it cannot resolve. A resource with an unrecognised type id quietly becomes a meeting room. When a centre code, or the city code reached from it, matches nothing in the local database, the centre id, centre name or city name quietly becomes 0 or an empty string. A blank label on a booking screen therefore gives no hint of its cause.

Please leave a warning in the device log in these cases. It should name the offending id or code and say whether the database was unavailable or simply had no match. Returned values must stay exactly as they are.

The class answers every question about resource type, centre id, centre name or city name with a usable value, even when it cannot resolve what it was given. In the constructor that takes a Resource, the else branch returns ResourceItemType.MEETING_ROOM for any resourceTypeId that the earlier branches do not recognise. In the getters that search by centre code, a failed lookup collapses through safe calls into 0 or "". These fallbacks keep the screens alive, so I want to keep them, but today nothing records that one was used.

The lookups are the harder case to diagnose, because one chain of safe calls merges different failures. TecDatabase.getInstance() can be null, the centre code can have no match, and for a day office the city code can have no match either. All three give the same empty city name. The confirmation summary for day offices calls getCityName, so a blank city there could mean any of them. A useful warning has to carry the key that failed and separate a null database instance from a missing entry.

I considered making the failures louder by throwing or by returning null. Either would change what callers get, and they rely on plain values such as the non-null String from getCentreName. A warning through android.util.Log adds the information without touching the results, and it needs nothing beyond the Android platform that the class already depends on. I choose warning level because each case points to stale or unexpected data, while the app can still continue.

The five code-based lookups need the same message, so a small private helper, logLookupMiss, builds it. It receives what was wanted and which key was used, and it adds resourceItemType and the reason. To find the reason it calls TecDatabase.getInstance() again. If the instance appears between the failed lookup and that second call, the reason could be wrong, but this only affects the log text. The alternative is to hold the instance in a local variable at each call site, which adds more code to the getters than that rare case deserves.

Take a Resource with resourceTypeId 99 and resourceId 120, assuming that 99 is not a known id. Today it becomes MEETING_ROOM and the log stays empty. Afterwards it still becomes MEETING_ROOM, and the log says "Unknown resource type id 99, treating resource 120 as a meeting room". Now take a day office whose centre code is "X01", with an open database that has no such centre. getCentreName returns "" both before and after, but now it also logs "No centre name for centre code X01 on DAY_OFFICE item: no match in local database".

Some cases stay silent on purpose. If the item has no centre code at all, the let or run block never executes, so there is no key to report. If the centre is found but its name or city code is null, the lookup itself has succeeded, and I do not report that as a miss. In the day-office city chain, a centre miss yields null and skips the second let, so one call logs at most one warning, and that warning names the step that failed first.

Volume is the main cost. The getters run on every call, and list screens probably call them each time a row is bound, so one bad centre code can repeat in the log. I accept that, because a miss should be rare, and remembering which keys were already reported would add state to a Parcelable value class. The messages contain only type ids, resource ids, item types, centre codes and city codes, so they expose nothing about the person booking.

Tests should pin the return values first: MEETING_ROOM for an unknown type id, 0 for a coworking centre id with no match, and "" for the names. They should then check that a miss logs one warning containing the key, that a successful lookup logs none, and that a null database instance produces the other reason text. If these run as local JVM tests, android.util.Log has to be mocked or given default return values, and whether the build already does that still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.rentetia.tec.R
 import com.rentetia.tec.db.TecDatabase
 import com.rentetia.tec.model.CoworkingCentreAvailability
@@ -137,6 +138,8 @@
             }
 
             else -> {
+                Log.w(TAG, "Unknown resource type id ${resource.resourceTypeId}, " +
+                        "treating resource ${resource.resourceId} as a meeting room")
                 ResourceItemType.MEETING_ROOM
             }
         }
@@ -417,6 +420,9 @@
             ResourceItemType.COWORKING -> {
                 coworkingCentreAvailability?.centreCode?.run {
                     val centre = TecDatabase.getInstance()?.getCentreByCentreCode(this)
+                    if (centre == null) {
+                        logLookupMiss("centre id", "centre code $this")
+                    }
                     centre?.centreId
                 } ?: 0
             }
@@ -453,12 +459,20 @@
             }
             ResourceItemType.COWORKING -> {
                 getCentreCode()?.let {
-                    TecDatabase.getInstance()?.getCentreByCentreCode(it)?.centreName
+                    val centre = TecDatabase.getInstance()?.getCentreByCentreCode(it)
+                    if (centre == null) {
+                        logLookupMiss("centre name", "centre code $it")
+                    }
+                    centre?.centreName
                 } ?: ""
             }
             ResourceItemType.DAY_OFFICE -> {
                 getCentreCode()?.let {
-                    TecDatabase.getInstance()?.getCentreByCentreCodeV2(it)?.centreName
+                    val centre = TecDatabase.getInstance()?.getCentreByCentreCodeV2(it)
+                    if (centre == null) {
+                        logLookupMiss("centre name", "centre code $it")
+                    }
+                    centre?.centreName
                 } ?: ""
             }
             ResourceItemType.EVENT_SPACE -> {
@@ -523,9 +537,17 @@
             }
             ResourceItemType.DAY_OFFICE -> {
                 getCentreCode()?.let {
-                    TecDatabase.getInstance()?.getCentreByCentreCodeV2(it)?.cityCode
+                    val centre = TecDatabase.getInstance()?.getCentreByCentreCodeV2(it)
+                    if (centre == null) {
+                        logLookupMiss("city name", "centre code $it")
+                    }
+                    centre?.cityCode
                 }?.let { cityCode ->
-                    TecDatabase.getInstance()?.getCityByCityCodeV2(cityCode)
+                    val city = TecDatabase.getInstance()?.getCityByCityCodeV2(cityCode)
+                    if (city == null) {
+                        logLookupMiss("city name", "city code $cityCode")
+                    }
+                    city
                 }?.name ?: ""
             }
             ResourceItemType.EVENT_SPACE -> {
@@ -553,10 +575,25 @@
     }
 
     /**
+     * Callers only see a 0 or "" fallback, so the log has to tell a null database instance apart
+     * from a key that the local database does not hold.
+     */
+    private fun logLookupMiss(wanted: String, key: String) {
+        val reason = if (TecDatabase.getInstance() == null) {
+            "database instance is null"
+        } else {
+            "no match in local database"
+        }
+        Log.w(TAG, "No $wanted for $key on $resourceItemType item: $reason")
+    }
+
+    /**
      * Naming the companion CREATOR gives ResourceItem the static CREATOR field that Android reads
      * when recreating instances from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<ResourceItem> {
+        private const val TAG = "ResourceItem"
+
         override fun createFromParcel(parcel: Parcel): ResourceItem {
             return ResourceItem(parcel)
         }
